The note page cannot show an existing note or give back an edited one. It takes only a title and an address from its opener, and pressing save closes the page without returning the text, so whatever was typed is lost. Let an opener pass the current text in an optional "noteText" extra and receive the saved text under the same name with an OK result, including when the note was emptied. Offer openers a ready way to build the launch intent. A page rebuilt during editing, for example on rotation, should come back still editing. Existing openers must keep working.

The page is meant to show and edit a note, but the note itself has no way in or out. onCreate pulls two strings from the intent, "address" and "titleName", and nothing that could be the body of the note. bindViews looks up displayText and moves on, so the read-only label holds only what the layout gives it. The comment in the edit branch says the editor starts from the shown text, which is a sensible rule, but it has little to work with while nobody fills the label.

The way out has the same gap. At the end of save the page calls hideKeyboard and then finish, with no setResult before them. On this platform an activity that finishes without setting a result reports RESULT_CANCELED and no data, so an opener that waits for an answer cannot tell a save from a press on the back button. The progress dialog says something is being saved, yet the text goes nowhere from here.

I considered having the page store the text itself. Nothing in these lines shows where notes live or how they are keyed; the page knows only a title and an address, and neither is safely an identifier. The opener already supplies what is displayed, so it is the natural owner of the note. Passing the text in and returning it fits how the page gets its other data and invents no storage format.

For the contract I use one key in both directions, EXTRA_NOTE_TEXT with the value "noteText". An opener then reads back what it passed under the same name. The two existing keys get constants too, with exactly the strings they have today, "titleName" and "address", because the new createIntent helper and onCreate must agree on all three. An opener that builds its intent by hand with those literals still hits the same keys.

Take an opener that sends titleName "Day 3", address "Lake Road" and noteText "Sunny". At present the third value is never read and the label does not show it. With the new lines, noteText is "Sunny" before bindViews runs, the label is set to "Sunny", and switching to the edit layout starts from that word. If the extra is absent or empty, the isNotEmpty check leaves the label alone, which is what an existing opener gets today. I follow the check already used for the address rather than setting an empty string, so any text the layout supplies survives.

Now suppose the user extends that to "Sunny, then rain" and saves. Today the opener gets RESULT_CANCELED with null data. Afterwards it gets RESULT_OK and an Intent whose "noteText" is "Sunny, then rain". An opener that launches the page without asking for a result sees no difference. One that already asks for a result will now see OK on save where it saw cancelled; that is the point of the work, but any such opener should be checked for what it does with an OK code.

An emptied note needs a decision. The condition around closeDialog treats an empty editor differently from a filled one, and it would be easy to put the result inside that block. I don't want that: a user who clears the note and saves has asked for an empty note, and a cancelled result would leave the old text in place at the opener. So the result is set outside the condition, and an empty editor returns an empty string with RESULT_OK. The dialog handling keeps its present condition; whether an empty save should close the dialog is a separate question.

Leaving the page without saving continues to return no text, since only save calls setResult. That gives the opener a clean rule: OK means replace the note with the returned string, anything else means keep what it had. I write this into the comment on the constant, because the string is now something other classes depend on.

Once the text matters, losing it on a rebuild matters too. onCreate always finishes with setMode(modeView), and that branch clears contentEdit and hides it. If the device is rotated halfway through a sentence, the page comes back in the read-only layout with the old text. The platform restores an EditText's content by its view id after onCreate, so the typed words probably do return to the editor, but into a view that is GONE. When the user switches to editing again, the editor is refilled from the label and the draft is overwritten.

The missing piece is therefore the mode, not the text. I keep the current mode in a field and write it to the bundle in onSaveInstanceState. On creation, a saved mode equal to modeEdit brings up the edit layout, and the platform's own restore then puts the draft over the initial text, along with the cursor. Storing the draft a second time under my own key would duplicate that work and leave two copies to keep in agreement. With "Sunny, then ra" in the editor, a rebuild today lands on the read-only layout; with the saved mode it lands on the edit layout and should show "Sunny, then ra".

The keyboard is the awkward part of restoring. setMode(modeEdit) ends with showKeyboard, which flips the keyboard rather than strictly opening it, so calling it on a rebuilt page could close a keyboard that the system has kept open. That is why I separate the layout work into applyMode and leave setMode to call it and then deal with the keyboard. Every user-driven switch still goes through setMode, in the same order as before: views first, keyboard last. Only the restore path calls applyMode alone.

A page rebuilt while reading needs nothing special. The saved value is modeView, the test against modeEdit fails, and the existing setMode(modeView) call runs as on a first launch. The launch intent is still available to a recreated activity, so the label is filled again from the same extra. A bundle without the key falls back to modeView as well, which keeps the default safe.

The compatibility risk is small. NoteTextWatcher keeps a reference to this activity and is constructed with it, and none of that is touched. In createIntent I pass all three strings straight through, even when one is null, because onCreate reads a null extra the same way as a missing one and the view setup skips it. The comments that describe the extras, the mode test and the end of save have to follow the new behaviour, or they would mislead the next reader.

A test should pin the contract more than the layout. Launching with "Sunny" shows "Sunny"; launching without the extra leaves the label as it was. Saving edited text yields RESULT_OK and the exact string, saving an empty editor yields RESULT_OK and an empty string, and finishing by the back button yields RESULT_CANCELED. Recreating the activity in the edit layout with a changed draft must keep both the layout and the draft, and this is the case I most want covered, because it relies on the platform restoring the editor after onCreate. Recreating it in the read-only layout must stay read-only.

@@ -1,10 +1,12 @@
 /*
- * Shows a note's text under a title and address passed in the intent extras "titleName" and
- * "address", and switches between a read-only view and an edit view. onCreate reads both extras
- * before bindViews, because the view setup copies them into the title and address labels only when
- * they are non-empty. setMode toggles the two layouts: entering edit copies the displayed text
- * into the editor and shows the keyboard, entering view clears the editor and hides it. All clicks
- * route through onClick by view id.
+ * Shows a note's text under a title and address, all three passed in the intent extras "noteText",
+ * "titleName" and "address", and switches between a read-only view and an edit view. onCreate reads
+ * the extras before bindViews, because the view setup copies them into their labels only when they
+ * are non-empty. Saving hands the edited text back as the activity result under "noteText"; leaving
+ * in any other way returns no text. setMode toggles the two layouts: entering edit copies the
+ * displayed text into the editor and shows the keyboard, entering view clears the editor and hides
+ * it. A page that is rebuilt during editing comes back in the edit view. All clicks route through
+ * onClick by view id.
  */
 package com.uu.uunavi.uicell.traveldialy;
 
@@ -28,11 +30,30 @@
 
 public class CellNoteText extends UIActivity implements View.OnClickListener{
 	
-	/**
-	 * setMode tests only for modeView, so any other value selects the edit layout.
+	public static final String EXTRA_TITLE_NAME = "titleName";
+	public static final String EXTRA_ADDRESS = "address";
+	/**
+	 * Carries the note's text in both directions: optional in the launching intent, and always
+	 * present in the result intent when the result code is RESULT_OK. An empty string in the
+	 * result means that the user cleared the note. Any other result code means that nothing was
+	 * saved.
+	 */
+	public static final String EXTRA_NOTE_TEXT = "noteText";
+	
+	/**
+	 * Key of the layout mode in the saved instance state.
+	 */
+	private static final String STATE_MODE = "noteMode";
+	
+	/**
+	 * setMode and applyMode test only for modeView, so any other value selects the edit layout.
 	 */
 	private int modeEdit = 1;
 	private int modeView = 0;
+	/**
+	 * The mode applied last, kept so that a rebuilt page can return to it.
+	 */
+	private int currentMode = modeView;
 	
 	EditText contentEdit;
 	private TextView addressText;
@@ -51,7 +72,33 @@
 	private TextWatcher textWatcher = new NoteTextWatcher(this);
 	private TextView displayText;
 	
+	/**
+	 * Builds the intent that opens this page. Each of the three strings may be null or empty, in
+	 * which case its label is left as the layout defines it. Start the page for a result to
+	 * receive the saved text under EXTRA_NOTE_TEXT.
+	 */
+	public static Intent createIntent(Context context, String titleName, String address, String noteText) {
+		Intent intent = new Intent(context, CellNoteText.class);
+		intent.putExtra(EXTRA_TITLE_NAME, titleName);
+		intent.putExtra(EXTRA_ADDRESS, address);
+		intent.putExtra(EXTRA_NOTE_TEXT, noteText);
+		return intent;
+	}
+	
 	private void setMode(int mode) {
+		applyMode(mode);
+		if(mode == modeView) {
+			hideKeyboard();
+		} else {
+			showKeyboard();
+		}
+	}
+	
+	/**
+	 * Switches the layout without touching the keyboard.
+	 */
+	private void applyMode(int mode) {
+		currentMode = mode;
 		if(mode == modeView) {
 			contentEdit.setText("");
 			contentEdit.setVisibility(View.GONE);
@@ -62,7 +109,6 @@
 			topBar.setVisibility(View.VISIBLE);
 			displayText.setVisibility(View.VISIBLE);
 			toggleIcon.setVisibility(View.VISIBLE);
-			hideKeyboard();
 		} else {
 			// The editor starts from the shown text, so editing begins with the current content
 			// rather than an empty field.
@@ -75,7 +121,6 @@
 			displayText.setVisibility(View.GONE);
 			toggleIcon.setVisibility(View.GONE);
 			topBar.setVisibility(View.GONE);
-			showKeyboard();
 		}
 	}
 	
@@ -87,7 +132,8 @@
 	
 	/**
 	 * The saving dialog is shown first and closed only when the editor is non-empty; the activity
-	 * is finished either way.
+	 * is finished either way. The editor's text, empty or not, is handed back to the opener as an
+	 * OK result.
 	 */
 	private void save() {
 		showDialog(this, getResources().getString(R.string.dialog_title), getResources().getString(R.string.common_text_saving), true, true, null);
@@ -96,6 +142,11 @@
 			closeDialog();
 		}
 		hideKeyboard();
+		// Set outside the check above, so that a cleared note is reported as an empty text and
+		// not as a cancelled edit.
+		Intent result = new Intent();
+		result.putExtra(EXTRA_NOTE_TEXT, text);
+		setResult(RESULT_OK, result);
 		finish();
 	}
 	
@@ -104,11 +155,28 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.uc_travel_diary_edit_text_page);
 		Intent intent = getIntent();
-		address = intent.getStringExtra("address");
-		titleName = intent.getStringExtra("titleName");
+		address = intent.getStringExtra(EXTRA_ADDRESS);
+		titleName = intent.getStringExtra(EXTRA_TITLE_NAME);
+		noteText = intent.getStringExtra(EXTRA_NOTE_TEXT);
 		bindViews();
 		bindListeners();
-		setMode(modeView);
+		if(savedInstanceState != null && savedInstanceState.getInt(STATE_MODE, modeView) == modeEdit) {
+			// Only the layout is switched: showKeyboard flips the keyboard and could close one
+			// that is still open from before the rebuild.
+			applyMode(modeEdit);
+		} else {
+			setMode(modeView);
+		}
+	}
+
+	/**
+	 * Only the mode is stored here. The text being typed is saved and restored by the editor
+	 * itself, after onCreate has chosen the layout.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, currentMode);
 	}
 
 	private void bindTopViews() {
@@ -132,6 +200,9 @@
 		}
 		contentEdit = (EditText)findViewById(R.id.edit_content);
 		displayText = (TextView)findViewById(R.id.txt_text);
+		if(StringUtils.isNotEmpty(noteText)) {
+			displayText.setText(noteText);
+		}
 		countText = (TextView)findViewById(R.id.txt_count);
 		toolbar = (LinearLayout)findViewById(R.id.record_toolbar);
 		clearIcon = (ImageView)findViewById(R.id.icon_clear);
@@ -192,4 +263,9 @@
 	 * Filled from the intent in onCreate before bindViews reads it.
 	 */
 	private String address;
+
+	/**
+	 * The text the page was opened with, filled like address; null when the opener passes none.
+	 */
+	private String noteText;
 }
